Reloading the followed-users list piles up duplicates. Each run of the loading task appends to the activity's user lists instead of replacing them, so loading twice shows every followed user twice, and search data grows the same way. A failed parse also leaves half-added users behind. A successful load should show exactly what the server returned, and a failed one should leave the lists alone.

Today `doInBackground` parses each JSON item with `parseUser` and appends it straight to `this.activity.shownUsers`. Then, still on the worker thread, it builds a new `ConcernUserAdapter` over that list. `onPostExecute` attaches the adapter and calls `loadedUsers.addAll(shownUsers)`. Nothing ever clears either list. In the activity the task is created with `new LoadConcernUsersTask(this)`, so a reload probably creates and runs another instance against the same lists. Suppose the first load returns three users and a later load returns the same three. `shownUsers` then holds six entries. `loadedUsers` already had three and gets all six added, so it holds nine. The comment above the `add` call inside the loop even admits that a second run adds to the earlier entries.

There is a second problem. `shownUsers` is changed off the UI thread while an adapter from an earlier run may still be bound to `userListView` and reading it. If parsing fails partway, say on the second of three items, the exception is caught and the task returns false. The first user stays behind in `shownUsers` even though nothing is shown, and the next successful load starts from that leftover.

One narrow fix would be to clear `shownUsers` at the start of `doInBackground`. That still changes a list the UI may be reading, on the wrong thread, and it empties the list even when the request fails. Instead, I collect the parsed users into a list that belongs to the task, `fetchedUsers`, an `ArrayList<ConcernUser>` (this needs the `java.util.ArrayList` import). `doInBackground` then touches only the network, the JSON and `parseUser`. All changes to the activity move to `onPostExecute`, which runs on the UI thread: clear `shownUsers` and add the fetched users, build the adapter, attach it, then clear `loadedUsers` and copy `shownUsers` into it. Each task instance gets a fresh `fetchedUsers`, so there is nothing stale to reset. Building the adapter on the UI thread is also the safer place for it, and the class Javadoc and the comments that describe the old flow have to be updated to match.

With the same two loads of three users, both `shownUsers` and `loadedUsers` end with three entries after the second load. With the partial-parse failure, `result` is false and the activity's lists keep whatever the last good load left. When `success` is false, the task still returns early and changes nothing, as before. An empty array from the server now clears the lists and shows an empty adapter, which is correct: the user follows nobody. I rely only on `clear()` and `addAll()`, which any collection type behind `shownUsers` and `loadedUsers` declares.

A test should run the task twice against a stubbed response of N users and check that both lists have exactly N entries. It should also make `parseUser` throw on a later item and check that neither list changes.

@@ -11,15 +11,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Fetches the followed users, fills shownUsers and builds the adapter off the main thread.
+ * Fetches the followed users off the main thread, then replaces shownUsers and builds the
+ * adapter on the UI thread.
  */
 class LoadConcernUsersTask extends AsyncTask<Void, Integer, Boolean> {
 	final ConcernUserActivity activity;
+	// Users parsed by this run; handed to the activity only in onPostExecute.
+	private final ArrayList<ConcernUser> fetchedUsers = new ArrayList<ConcernUser>();
 
 	LoadConcernUsersTask(ConcernUserActivity activity) {
 		this.activity = activity;
@@ -67,14 +71,10 @@
 				JSONObject item = (JSONObject) json.get(i);
 
 				ConcernUser ci = this.activity.parseUser(item);
-				// Users are appended to shownUsers, so running the task again adds entries to the
-				// earlier ones.
-				this.activity.shownUsers.add(ci);
+				fetchedUsers.add(ci);
 			}
 			
-			// The adapter is built here but only attached to the list in onPostExecute, on the UI
-			// thread.
-			this.activity.concernAdapter = new ConcernUserAdapter(this.activity, this.activity.shownUsers, this.activity);
+			// The activity's lists and adapter are only touched in onPostExecute, on the UI thread.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,9 +97,13 @@
 		super.onPostExecute(result);
 
 		if (result) {
+			// Replace rather than append, so running the task again does not duplicate users.
+			this.activity.shownUsers.clear();
+			this.activity.shownUsers.addAll(fetchedUsers);
+			this.activity.concernAdapter = new ConcernUserAdapter(this.activity, this.activity.shownUsers, this.activity);
 			this.activity.userListView.setAdapter(this.activity.concernAdapter);
-			// loadedUsers starts as a copy of all users and is filled only after a successful
-			// load.
+			// loadedUsers is a copy of all users and is refilled only after a successful load.
+			this.activity.loadedUsers.clear();
 			this.activity.loadedUsers.addAll(this.activity.shownUsers);
 		}
 	}
